The GPIO tables can be read one value at a time by naming a row through a "key##value" pair, but nothing writes a value back the same way. A caller that wants to change, say, the mode of pin PB6 on USART0 has to dig into the shared maps, work out the column position and find the right row, copying rules that already live here. Please add a write that goes with the existing read: it takes the same arguments plus a new value, updates the same row the read would use, and says whether anything was written. Existing reads must behave exactly as now.

Today getConfigObjValby is the only way to reach one cell of a table. It checks its three arguments for null and requires GroupName to contain "##" and to split into exactly two parts. It turns both the row key and ControlName into column positions with getConfigColIndex, fetches the peripheral's map of rows, and walks the rows. The first row that is long enough for both positions and whose key column equals the wanted value supplies the answer. Every failure along the way gives "".

All of this is lookup logic, and it is only reachable through a read. A caller that wants to store a new value has two choices. It can re-implement the parsing, the column arithmetic and the row-matching rule against GPIOConfigInfoMap and mapGPIOConfigObjsIndex, or it can give up. Re-implementing is exactly what should not happen: the details are subtle. Rows too short for either index are skipped, "PinName##" is rejected because it splits into one part, and the first qualifying row wins. A second copy would drift, and then a write could land in a different row from the one a later read returns.

So I want a public setConfigObjValby(PeriName, GroupName, ControlName, Value) that returns a boolean, true when a cell was written. To guarantee that read and write agree, I pull the shared part out of the getter instead of writing it twice. The "key##value" parsing becomes a private splitGroupName that returns the two parts or null. Its comment takes over what the old inline comment said about the exact form. Row matching becomes a private findConfigRow that returns the first qualifying Vector or null. The getter then shrinks to one row lookup plus a get at the ControlName column, and the setter to one lookup plus a set at that column.

The code itself suggests another route: keep getConfigObjValby as it is and paste a modified copy for the setter. I reject that because the matching rule is the contract between the two. If one copy later learns, for example, to prefer a different row, the other silently disagrees. A third option is to return the column index and row from one helper as a pair, but Java has no light tuple for that. Calling getConfigColIndex(ControlName) once more after the row is found is cheap and keeps the helper's signature simple.

The getter's behaviour must not move, and I check each exit. Null PeriName or ControlName made it return "", and findConfigRow now returns null for those, which the getter maps to "". A null GroupName is caught in splitGroupName. A missing "##" or a part count other than two gives null from splitGroupName, so the row is null and the result is "". Negative column indices, a missing peripheral and no matching row all give null from findConfigRow and again "". When a row is found, it is found by the same size and equals tests in the same iteration over pinMap.values(). The value returned is pinItem.get at the ControlName column, just as before, including the odd case where a stored cell is null.

Take the test data, where USART0 has a row whose PinName column is "PB6" and whose GPIOMode column is "Alternate Push Pull". With the current code, getConfigObjValby("USART0", "PinName##PB6", "GPIOMode") gives "Alternate Push Pull", and there is no call that changes it. With the new code, that same read still gives "Alternate Push Pull". Calling setConfigObjValby("USART0", "PinName##PB6", "GPIOMode", "Input Floating") then returns true, and the read gives "Input Floating". A set with "PinName##" returns false and touches nothing, just as the read with that GroupName gives "". The test's "PinName##PA9" read gives "", which it would also give for a qualifying row whose GPIOMode cell is "", so a set with that GroupName returns false only if findConfigRow finds no qualifying row there.

The setter rejects a null Value with false. Rows are Vectors of strings, and storing null would make later reads hand back null where callers expect text. The setter never grows a row. If the qualifying row is too short for ControlName it is not a qualifying row at all, so nothing is written, and that matches the read skipping it. Only the first matching row is written. The iteration order of the inner map decides which row that is, as the read's comment already says, and a set does not alter the map's structure, so the order stays put between the set and the next read.

One edge case is worth stating in the comment rather than guarding against. If ControlName names the key column itself, the setter changes the value that identifies the row. A read with the old "key##value" then stops finding it, while one with the new value finds it. That is what a caller asking to rename a pin would expect, so I leave it allowed.

The write happens in place on the Vector held in GPIOConfigInfoMap. Other code that reads the map directly, such as the special-function service that fetches a peripheral's pinMap, will therefore see the new value without any extra step. I note this on the map's doc comment, since it now has a writer inside this class. clearCache needs no change because it already empties both maps, and the file's header comment gets one clause saying the setter writes a column of the row the getter reads.

A test should pin down several things. It should confirm the round trip on the PB6 row and that the set returns true. It should check that "PinName##", a missing "##", an unknown peripheral and an unknown ControlName all return false and leave the row unchanged. It should check that a null Value returns false. The three existing assertions must keep passing untouched, since they cover the read's unchanged behaviour.

@@ -2,7 +2,8 @@
  * Holds GPIO configuration tables as rows of string values per peripheral, with the column order
  * set by the insertion order of mapGPIOConfigObjsIndex. getConfigColIndex turns a column key into
  * that position, and getConfigObjValby uses it to find one row by a key/value pair and read
- * another column from it. clearCache empties both maps so they can be refilled.
+ * another column from it. setConfigObjValby writes a column of that same row. clearCache empties
+ * both maps so they can be refilled.
  */
 package com.cyralix.venustool.gpio;
 
@@ -16,7 +17,8 @@
 
     /**
      * Peripheral name to a map of rows, where each row holds values laid out in the column order
-     * of mapGPIOConfigObjsIndex.
+     * of mapGPIOConfigObjsIndex. setConfigObjValby updates rows in place, so code holding a row
+     * from this map sees the new value.
      */
     public static Map<String, Map<String, Vector<String>>> GPIOConfigInfoMap = new HashMap<>();
     /**
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Splits a GroupName of the exact form "key##value" into its two parts. Any other form gives
+     * null; "PinName##", for example, splits into one part and is rejected.
+     */
+    private static String[] splitGroupName(String GroupName){
+        if (GroupName==null)
+            return null;
+        //string groupName => key_value
+        if (!GroupName.contains("##"))
+            return null;
+        String[] parts = GroupName.split("##");
+        if (parts.length != 2)
+            return null;
+        return parts;
+    }
+
+    /**
      * Counts keys in insertion order up to the match, so with keys PinName, SignalOnPin, GPIOMode
      * the call for "GPIOMode" gives 2. An absent key gives -1.
      */
@@ -65,41 +83,63 @@
         return intColIndex;
     }
 
-    public static String getConfigObjValby(String PeriName, String GroupName, String ControlName){
-        String ret = "";
-        if ((PeriName==null)||(GroupName==null)||(ControlName==null))
-            return ret;
-        //string groupName => key_value
-        if (!GroupName.contains("##"))
-            return ret;
-        // GroupName must be exactly "key##value". A form like "PinName##" splits into one part and
-        // returns "".
-        String[] parts = GroupName.split("##");
-        if (parts.length != 2)
-            return ret;
+    /**
+     * Finds the row that both getConfigObjValby and setConfigObjValby work on, or null if none
+     * qualifies. For GroupName "PinName##PA9" and ControlName "GPIOMode", it is the first row whose
+     * column 0 is "PA9". Rows too short for either index are skipped. The iteration order of the
+     * inner map decides which row counts as first when several rows match.
+     */
+    private static Vector<String> findConfigRow(String PeriName, String GroupName, String ControlName){
+        if ((PeriName==null)||(ControlName==null))
+            return null;
+        String[] parts = splitGroupName(GroupName);
+        if (parts==null)
+            return null;
         String targetConfigObj=parts[0];
         String targetConfigObjVal = parts[1];
 
         int index1 = GPIOInfoUtil.getConfigColIndex(targetConfigObj);
         int index2 = GPIOInfoUtil.getConfigColIndex(ControlName);
         if (index1<0||index2<0)
-            return ret;
+            return null;
 
         Map<String, Vector<String>> pinMap = GPIOConfigInfoMap.get(PeriName);
         if (pinMap==null)
-            return ret;
+            return null;
 
-        // For GroupName "PinName##PA9" and ControlName "GPIOMode", the first row whose column 0 is
-        // "PA9" supplies its column 2. Rows too short for either index are skipped. The iteration
-        // order of the inner map decides which row counts as first when several rows match.
         for (Vector<String> pinItem : pinMap.values()){
             if ((pinItem!=null)&&(pinItem.size()>index1)&&(pinItem.size()>index2)){
                 if (targetConfigObjVal.equals(pinItem.get(index1))) {
-                    ret = pinItem.get(index2);
-                    break;
+                    return pinItem;
                 }
             }
         }
-        return ret;
+        return null;
+    }
+
+    public static String getConfigObjValby(String PeriName, String GroupName, String ControlName){
+        String ret = "";
+        Vector<String> pinItem = findConfigRow(PeriName, GroupName, ControlName);
+        if (pinItem==null)
+            return ret;
+        // For GroupName "PinName##PA9" and ControlName "GPIOMode", the matching row supplies its
+        // column 2.
+        return pinItem.get(getConfigColIndex(ControlName));
+    }
+
+    /**
+     * Writes Value into the column ControlName of the row that getConfigObjValby reads with the
+     * same arguments, so that read then gives Value. Only that first matching row is written. If
+     * ControlName is the key column of GroupName, the row is afterwards found by the new value.
+     * Returns false and changes nothing when Value is null or no row qualifies.
+     */
+    public static boolean setConfigObjValby(String PeriName, String GroupName, String ControlName, String Value){
+        if (Value==null)
+            return false;
+        Vector<String> pinItem = findConfigRow(PeriName, GroupName, ControlName);
+        if (pinItem==null)
+            return false;
+        pinItem.set(getConfigColIndex(ControlName), Value);
+        return true;
     }
 }
